Arenite ore veins are hard-wired to appear in a single dimension and to replace a single block type. Any other part of the mod that adds a dimension, or wants arenite to replace some other block, has to fork this class to do it. Other code should be able to widen both lists at runtime, for example during mod setup.

Out of the box, generation must stay exactly as it is today: same dimension, same host block, same vein size, height range and count. Nothing new should be written into the rule test's serialized form.

Today the placement override starts with `dimensionCriteria` set to false. It sets it to true only when `dimensionType == Level.f_46428_`, and otherwise returns false before reaching `super.m_142674_(context)`. The nested `AreniteOreFeatureRuleTest` works the same way. Its `m_7715_` sets `blockCriteria` only when `blockAt.m_60734_() == Blocks.f_50069_`. Both rules are single literal comparisons inside method bodies. No public member exposes them, so any other code that wants arenite in its own dimension, or wants it to replace another stone-like block, has no way to ask for it. The class is effectively sealed to one dimension and one block.

I want two small, explicit whitelists owned by this class. Each starts with exactly today's value, and each comes with a public static method that appends to it. Both the placement check and the rule test then become membership tests.

The rule test lives in a private nested class. The sets can be private static members of the outer class, because the nested static class can read them directly. The only public surface is the two adder methods. They return the boolean from `Set.add`, so a caller can tell whether an entry was new.

World generation runs on worker threads, and registration may happen from setup code on another thread. A plain HashSet mutated while chunks generate could misbehave. I'll use `CopyOnWriteArraySet`, seeded from `Set.of(...)`. Reads vastly outnumber writes and the sets stay tiny, so copy-on-write costs nothing in practice and gives safe iteration and `contains` without locking. This needs imports for `java.util.concurrent.CopyOnWriteArraySet` and `net.minecraft.world.level.block.Block`, since the host set holds `Block`s, which is what `m_60734_` returns.

I considered making `GENERATE_BIOMES` carry the restriction instead, because it is already public. That field is read elsewhere when the feature is registered, and today it passes null there. Changing it would alter what registration receives, so I'll leave it alone. I also considered a codec-backed rule test that carries its block list. That would change the serialized shape of the rule test, and the unit codec there is deliberate. Keeping the lists as runtime state leaves `INSTANCE`, `codec` and `CUSTOM_MATCH` untouched. The static initialisation order also stays safe. `FEATURE` and `CONFIGURED_FEATURE` never touch the new sets during construction, and the sets are only read when placement runs, long after the class is initialised.

Here are two example inputs. In the default dimension, a state of `Blocks.f_50069_` today gives `dimensionCriteria` true and `blockCriteria` true. With the new lines, `GENERATE_DIMENSIONS.contains(Level.f_46428_)` and `REPLACEABLE_BLOCKS.contains(Blocks.f_50069_)` are both true, so the result is the same. Now suppose some other dimension key D has been passed to `addGenerateDimension`. Today placement in D returns false immediately. Afterwards `contains(D)` is true and the call reaches `OreFeature`, which uses the unchanged size-7 configuration. Without that registration, D still returns false exactly as now. One subtlety is that the old check compared with `==` and the new one relies on `equals`. Resource keys are probably interned, so the two agree, but that is worth confirming.

Edge cases: entries added after chunks have generated affect only chunks generated later. Nothing retroactively places ore. Entries cannot be removed, which keeps the API minimal and avoids surprising another caller that relies on a registration. Adding the same block twice simply returns false. The file's header comment currently says the veins generate only in one dimension and replace only one block type. After this change that is only the default, so I'll reword it. I'll also update the comment in `m_7715_` that names `Blocks.f_50069_` as the sole match.

A test should pin down three things. With no registrations, `m_7715_` is true for any state of `Blocks.f_50069_` and false for other blocks. After `addReplaceableBlock` with another block, that block's states match too. Placement in a non-default dimension returns false until the dimension is added, and the second add of the same key returns false.

@@ -1,10 +1,10 @@
 /*
- * Adds arenite ore veins that generate only in the Level.f_46428_ dimension and replace only one
- * block type. CONFIGURED_FEATURE combines an OreConfiguration of size 7 built from the arenite
- * block's default state, a uniform height range from -64 to 92, and two further calls, the last
- * taking 11. The overridden placement check turns away other dimensions and hands the rest to
- * OreFeature. A private RuleTest, registered under its own type, picks which existing blocks can
- * be replaced.
+ * Adds arenite ore veins that, by default, generate only in the Level.f_46428_ dimension and
+ * replace only one block type; other code may widen both lists at runtime. CONFIGURED_FEATURE
+ * combines an OreConfiguration of size 7 built from the arenite block's default state, a uniform
+ * height range from -64 to 92, and two further calls, the last taking 11. The overridden placement
+ * check turns away dimensions that are not listed and hands the rest to OreFeature. A private
+ * RuleTest, registered under its own type, picks which existing blocks can be replaced.
  */
 package net.mcreator.muchmineralsmod.world.features.ores;
 
@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.muchmineralsmod.init.MuchMineralsModModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +45,30 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(92)))).m_64152_()
 			.m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions arenite veins may generate in. Starts with Level.f_46428_ only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks an arenite vein may replace. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Allows arenite veins to generate in another dimension. Only chunks generated afterwards are
+	 * affected. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows arenite veins to replace another block, in any of its states. Only chunks generated
+	 * afterwards are affected. Returns false if the block was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public AreniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,7 +79,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -80,9 +106,10 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Matching is done on the block, not the full state, so any state of Blocks.f_50069_
-			// qualifies. Everything else returns false and is not replaced.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// Matching is done on the block, not the full state, so any state of a listed block
+			// (Blocks.f_50069_ unless more were added) qualifies. Everything else returns false and
+			// is not replaced.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
